When the system tears the video screen down without finish() being called, for example to recreate it after a configuration change, its VideoRootControl is never destroyed. The controller should be released however the activity ends, and only once even if several closing steps follow each other.

The cleanup of the controller hangs on finish(), which calls super.finish() and then mRootControl!!.destroy() when the controller exists. Android does not call finish() when it destroys an activity on its own initiative, such as when it recreates one for a configuration change that the manifest does not handle. In that case the old instance goes away and destroy() is not reached through this path. The controller drives playback, so whatever it holds probably stays alive beside the new instance. How often this happens depends on the manifest's configChanges, which still has to be checked.

onDestroy is the callback that covers such a teardown, so I release the controller there too. I keep the call in finish(), because onDestroy can arrive noticeably later than finish(), and moving the release there would delay it on an ordinary close. Both callbacks then run on that ordinary close, so something has to prevent a second destroy(). Testing isFinishing in onDestroy is tempting, but finishAffinity() also makes it true without going through finish(), and the controller would be missed again. Setting mRootControl to null after the release would also work as a guard, but it would change what every other null check on that field sees after closing. A separate flag, mRootControlDestroyed, records exactly the fact I need.

Take a recreation with a live controller: today destroy() runs zero times from here, and with the new code it runs once, from onDestroy. On a normal close, finish() makes the one call and onDestroy then finds the flag set. If finish() is called twice, destroy() runs twice today and once afterwards. If mRootControl is still null, nothing is called in either version. I set the flag before calling destroy(), so a callback that leads back into finish() cannot start a second release. In onDestroy the release comes before super.onDestroy(), so the controller is torn down before the base class does its own cleanup.

A test should recreate the activity and check that the first instance's controller is destroyed. It should also close the activity normally through to onDestroy and check that destroy() happens exactly once. Callers that start the screen with VideoActivity.open are unaffected, since its signature does not change.

@@ -22,6 +22,9 @@
 class VideoActivity : TemplateActivity(), VideoRootControl.OnVideoRootControlListener {
 
     private var mRootControl: VideoRootControl? = null
+
+    // finish and onDestroy both release the controller, so this keeps the second one from repeating it.
+    private var mRootControlDestroyed = false
 
     companion object {
         /**
@@ -98,7 +101,21 @@
      */
     override fun finish() {
         super.finish()
-        if (mRootControl != null) {
+        destroyRootControl()
+    }
+
+    /**
+     * The system can destroy the activity without calling finish(), for example to recreate it
+     * after a configuration change, so the controller is released here as well.
+     */
+    override fun onDestroy() {
+        destroyRootControl()
+        super.onDestroy()
+    }
+
+    private fun destroyRootControl() {
+        if (mRootControl != null && !mRootControlDestroyed) {
+            mRootControlDestroyed = true
             mRootControl!!.destroy()
         }
     }
